Some screens only refresh and have nothing more to load, but the layout always lets users drag up into the "上拉加载更多" tip whenever the content allows it. A screen can also not turn pull-down off. Callers need setPullDownEnabled(boolean) and setPullUpEnabled(boolean) to switch each direction off. Both stay enabled by default.

Today, whether a fresh pull can start depends only on the content and the current state. canPullDown asks a Pullable, or for any other view checks canScrollVertically(-1). canPullUp asks the Pullable and otherwise returns false. So a list that implements Pullable always offers load-more at its bottom, even when its screen has no more data and its onLoadMore does nothing. Pull-down cannot be suppressed either, for example while a screen is in an editing mode. The only per-screen hook is the listener, and it is called after the user has already dragged and released.

I want two boolean switches, both true by default so current screens behave exactly as now. canPullDown and canPullUp check them before consulting the content. I gate these two helpers and not the ACTION_MOVE branches because the helpers are consulted only for the "may a new pull start" decision. The branches also keep an existing pull alive through pullDownY > 0 or pullUpY < 0. If I flip a switch mid-drag, the current pull is left alone: it can still be dragged back, and it can arm and fire on release. That avoids a tip getting stuck half out. After it slides back to 0, no new pull in that direction starts.

Example: a Pullable list sits at its bottom, radio is 2, and the finger moves up 20 px, so dy is -10. Today, pullDownY is 0 and canPullUp is true, so pullUpY becomes -10, the layout shifts, and the content receives ACTION_CANCEL instead of the move. With pull-up disabled, canPullUp returns false, so pullUpY stays 0 and pulling stays false. The move reaches the list untouched and it can scroll or overscroll normally. Pull-down still works at the top, because the first branch tests canPullDown independently.

No other part of the file needs to change. The INIT texts and the tip views still exist, but a disabled side is never pulled into view. The existing comment about views without Pullable is still accurate. A test should check three things with a Pullable content. With pull-down disabled, a down drag past the tip height followed by ACTION_UP never calls onRefresh. With pull-up disabled, the same holds for onLoadMore. With the defaults, both still fire.

@@ -54,6 +54,9 @@
 	private float radio = 2;
 	// 多点触控时忽略下一次移动，避免跳动
 	private boolean ignoreNextMove;
+	// 是否允许下拉刷新、上拉加载，默认都允许
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	private View pullableView;
 	private LinearLayout refreshView;
@@ -255,8 +258,28 @@
 		}
 	}
 
+	/**
+	 * 设置是否允许下拉刷新。已经拉出的部分不受影响，收回后不能再次下拉
+	 */
+	public void setPullDownEnabled(boolean enabled)
+	{
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载。已经拉出的部分不受影响，收回后不能再次上拉
+	 */
+	public void setPullUpEnabled(boolean enabled)
+	{
+		pullUpEnabled = enabled;
+	}
+
 	private boolean canPullDown()
 	{
+		if (!pullDownEnabled)
+		{
+			return false;
+		}
 		if (pullableView instanceof Pullable)
 		{
 			return ((Pullable) pullableView).canPullDown();
@@ -268,7 +291,7 @@
 
 	private boolean canPullUp()
 	{
-		return pullableView instanceof Pullable && ((Pullable) pullableView).canPullUp();
+		return pullUpEnabled && pullableView instanceof Pullable && ((Pullable) pullableView).canPullUp();
 	}
 
 	/**
